The default padding is a hard-coded 16 in a static block. Meanwhile the content padding and the other default paddings in the same class follow the theme's medium spacing step. If that step changes, screens padded by the default padding drift away from screens that use the content padding. The default padding should follow the theme's medium step like its siblings. The small padding should keep its value of 6.

The class declares `defaultPadding` and `smallPadding` as blank finals. A static block further down fills them in with `(float) 16.0` and `(float) 6.0`. Its only comment says they are floats with no unit attached. The neighbouring fields take a different approach. `contentPadding` is documented as "the default padding (16, the medium spacing step)" and is bound to `DimensionConstants.MediumSpacing`, and `searchPadding`, `Horizontal` and `defaultSize` are bound the same way. So the class holds two values that both mean "the default padding". One of them tracks the theme. The other is a literal that only matches it by coincidence.

That mismatch is a latent bug. `defaultPadding` is what the habit screen defaults use for their content padding and what the spacing helper uses as its standard step. `contentPadding` is what another screen pads its content by. Suppose `MediumSpacing` moves to 12. Then `contentPadding` becomes 12, but `defaultPadding` stays at 16, and two screens meant to share the default padding stop lining up. Nothing in the static block hints that the 16 is tied to the spacing scale, so whoever changes the scale has no reason to look there.

I want `defaultPadding` to take `DimensionConstants.MediumSpacing` directly, the same way `contentPadding` does, and to be declared with its value in place. Keeping the static block and only swapping its literal would also work. But the block only exists to assign these two fields, and it sits apart from the declarations, which is why the link to the theme was lost. Initialising both fields at their declarations, with doc comments like the rest of the class, removes the block entirely. The 6 for `smallPadding` has no matching step in the theme that I can tie it to, so it keeps its value and gains a comment saying so.

Take the example where the spacing step is 16, as the `contentPadding` comment states. Today `defaultPadding` is 16 and `contentPadding` is 16. With the new lines both are still 16, so nothing on screen changes now. Now take a step of 12. Today `defaultPadding` is 16 against `contentPadding` at 12. With the new lines both are 12. `smallPadding` is 6 in every case, before and after.

Initialisation order needs a check. Moving the fields' values to their declarations only affects anything that reads them during class initialisation. Within the class, nothing reads either field, since the later fields reference `navBarSpacing` and `DimensionConstants`. If `MediumSpacing` is a compile-time constant, `defaultPadding` probably becomes one too and gets inlined into readers such as the habit screen defaults. That is harmless as long as they are built together. `smallPadding` becomes a constant either way. A test should pin down three things: `Dimens.defaultPadding` equals `DimensionConstants.MediumSpacing`, it equals `Dimens.contentPadding`, and `Dimens.smallPadding` is 6f. Then any future change to the spacing scale that splits them again would fail the test.

@@ -9,8 +9,14 @@
     /** The gap below a list's last item (ScreenContent4), the large spacing step. */
     public static final float bottomPadding = DimensionConstants.LargeSpacing;
 
-    public static final float defaultPadding;
-    public static final float smallPadding;
+    /**
+     * The default padding (HabitScreenDefaults' content padding, Spacing's standard step): the theme's medium
+     * spacing step, the same value contentPadding and the other default paddings here take, so screens padded
+     * by either name stay aligned when the spacing scale changes.
+     */
+    public static final float defaultPadding = DimensionConstants.MediumSpacing;
+    /** The small padding (Spacing's PADDING_SMALL): 6, a step below the theme's medium spacing. */
+    public static final float smallPadding = 6;
     /** The theme's large spacing step under the name ContentSlot reads (DimensionConstants.LargeSpacing). */
     public static final float largeSpacing = DimensionConstants.LargeSpacing;
     /** The FAB's icon size (FabDimens.iconSize) under the name ContentDispatcher's FAB row reads. */
@@ -19,12 +25,6 @@
     public static final float smallIconSize = 16;
     /** The height of the connector arrow between rows (LazyItemLambda): a placeholder value, no size for it is in the tree. */
     public static final float arrowHeight = 24;
-
-    static {
-        // Both are padding values held as floats; no unit is attached here.
-        defaultPadding = (float) 16.0;
-        smallPadding = (float) 6.0;
-    }
 
     /** The default corner radius (UiComposables.counterWithProgress's): the theme's medium spacing step. */
     public static final float defaultSize = DimensionConstants.MediumSpacing;
